The cover shown when a video ends can appear over the wrong playback. The last frame is copied asynchronously, and its result is always drawn, even if a seek or a new source has already cleared the cover. The old final frame then hides the video that is now running. Ending while the video view has no size or no valid surface can also throw instead of just going without a cover. A late snapshot should never be shown once the cover has been cleared, and a snapshot that cannot be taken should leave the overlay alone.

The end cover is built in two steps that do not happen at the same time. `addOverlay` runs when playback ends and calls `convertLayoutToBitmap`, which requests a `PixelCopy` of the `SurfaceView`. The result comes back on the main looper in a later message, and only then does `onSuccess` put a `BitmapDrawable` on the surface overlay. Between those two moments, the main thread is free to run other work, and that work can include restarting the video.

The removal side has no knowledge of that gap. `clearOverlay` takes the `SurfaceView` out of the `PlayerView` and calls `clear()` on its overlay, and that is all it does. If the copy has not been delivered yet, the overlay is still empty, so the call has nothing to remove. When the copy arrives afterwards, `onSuccess` adds the drawable without checking whether the cover is still wanted. The order of the two events decides the outcome, and the code only handles one order.

This order is easy to reach. A host that wants to replay a video from its end event is likely to ask for a seek immediately, so the seek can run before the copy result is delivered. The same applies to a new source set as soon as the previous video ends. In both cases the stale frame stays on top of the running video until something else clears the overlay, so the user sees a frozen picture while the sound goes on.

Take a surface of 1080 by 608 and a video that ends and is sent back to position 0 before the copy is delivered. Today, `addOverlay` requests a 1080 by 608 bitmap, the seek calls `clearOverlay` on an empty overlay, and then `onSuccess` adds a drawable with bounds 0, 0, 1080, 608. The restarted video is completely covered. With the new behaviour, the seek also withdraws the outstanding request, so `onSuccess` finds that it is no longer current, recycles the bitmap and returns. The overlay stays empty.

The fix needs something that says which copy is still entitled to draw. I keep the current request in a field, `mPendingCover`, set it in `addOverlay` and set it to null in `clearOverlay`. The result handler compares itself with the field by identity. A request that has been withdrawn or replaced no longer matches, so it cannot touch the overlay. Every path that clears the cover therefore also invalidates a late result, without its caller having to remember a second step.

An obvious alternative is to ask the player, when the copy arrives, whether it is still in the ended state. That covers the plain replay, but it answers a slightly different question. If a seek lands close to the end and playback finishes again before the first result is handled, the state is ended once more and the first snapshot would be accepted, although it belongs to the earlier run. Comparing requests avoids this, and it keeps the decision next to the code that clears the cover.

A boolean flag has the same weakness, because a second request would set it again and an older result would pass. A counter would work, but each request would have to carry its number as well. Since there is already one listener object per copy, its identity does the job. I turn the anonymous listener into a private inner class, `EndCoverRequest`, because it now has state to check in both callbacks and the field needs a type to hold.

The second weakness lies in taking the snapshot itself. `convertLayoutToBitmap` passes `view.width` and `view.height` straight to `Bitmap.createBitmap`, which throws `IllegalArgumentException` when either is 0. `PixelCopy.request` can likewise throw when the source surface is not valid. A video that keeps playing while its view is hidden can probably end in exactly that situation. Nothing in `convertLayoutToBitmap` or `addOverlay` catches the exception, so a purely decorative cover can break the handling of the end event.

For a view measured as 0 by 0, the present lines reach `createBitmap(0, 0, RGB_565)` and throw. The new lines check the width, the height and `view.holder.surface.isValid` first, call `listener.onFailure()` and return. No bitmap is allocated and no copy is requested. A view of 1080 by 608 with a valid surface passes the check and goes on to the same `createBitmap` call as before.

I prefer this check to a catch around the whole function. The two conditions are known and cheap to read, and a broad catch would also hide mistakes that have nothing to do with a missing surface. `OnConvertBitmapListener` already has `onFailure` for a snapshot that could not be taken, so an impossible copy can use the same route as one that `PixelCopy` reports as failed. The interface itself keeps both of its methods and the empty default body.

The early failure makes the order inside `addOverlay` important. `onFailure` can now run before `convertLayoutToBitmap` returns, so the request has to be stored in `mPendingCover` before the copy is asked for. In the other order, the failure would find nothing to finish and the assignment would then leave a dead request in the field, together with its reference to the `SurfaceView`. Both callbacks go through one small `finish()` function, which releases the field only when the request is still the current one.

When a result is rejected, I recycle its bitmap. `convertLayoutToBitmap` creates a new bitmap for each copy, and a rejected one is never handed to a drawable, so nothing else can be using it. At 1080 by 608 in RGB_565 that is about 1.3 MB that does not have to wait for garbage collection. An accepted bitmap must not be recycled, because the `BitmapDrawable` on the overlay goes on drawing it.

Some things stay as they are on purpose. A normal ending still replaces the overlay contents with one drawable stretched to the surface bounds, and a failed copy still leaves the overlay alone. A video that ends without a surface simply gets no cover, and I do not try again when the surface returns. Other code in the program only creates a `VideoEntity` or checks whether an entity is one, and this does not affect it. The comments on the cover and on `onFailure` have to follow the new behaviour.

A test should pin down the order of events first: end playback, seek before the copy result is delivered, then deliver it and check that the overlay has received no drawable. The same sequence with a new source instead of a seek should give the same result. A third case lets the copy finish undisturbed and expects the cover with the full surface bounds. The last case ends playback with a 0 by 0 view and then with an invalid surface, and expects neither an exception nor a cover.

@@ -4,8 +4,8 @@
  * content-provider uri string, an "@raw/" resource name or an Int resource id into a MediaSource
  * on the main dispatcher. play creates the player and its listener once and calls setThis, which
  * applies volume, repeat mode and speed, and reloads the media only when mShouldRePlay is set.
- * When playback ends, a snapshot of the surface is kept on its overlay as a cover, and a seek or a
- * new source removes it.
+ * When playback ends, a snapshot of the surface is kept on its overlay as a cover. A seek or a new
+ * source removes it, and also discards a snapshot whose copy has not been delivered yet.
  */
 package com.oplus.smartengine.entity
 
@@ -176,6 +176,11 @@
      */
     private var mPlayer: ExoPlayer? = null
     private var mStateListener: VideoStateParser? = null
+    /**
+     * The end cover whose copy has not been delivered yet, or null when there is none. Only the
+     * request held here may draw its result. It is used on the main thread only.
+     */
+    private var mPendingCover: EndCoverRequest? = null
     private var mShouldRePlay: Boolean = false
     /**
      * Both flags default to true. They gate only the auto paths of playVideo and pauseVideo.
@@ -308,8 +313,14 @@
     /**
      * Copies the surface's current frame into an RGB_565 bitmap of the view's size,
      * asynchronously. The result is delivered on the main looper, so the listener can touch views.
+     * Without a size or a valid surface there is nothing to copy, and onFailure is called before
+     * this function returns.
      */
     private fun convertLayoutToBitmap(view: SurfaceView, listener: OnConvertBitmapListener) {
+        if (view.width <= 0 || view.height <= 0 || !view.holder.surface.isValid) {
+            listener.onFailure()
+            return
+        }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
         PixelCopy.request(view, bitmap, { copyResult ->
             if (copyResult == PixelCopy.SUCCESS) {
@@ -332,33 +343,26 @@
     }
 
     /**
-     * Runs when playback ends. It replaces the surface overlay's contents with the last frame,
-     * stretched to the surface bounds, so the final image stays visible as a cover. On a failed
-     * copy, the default onFailure does nothing and the overlay is left as it was.
+     * Runs when playback ends. It asks for a copy of the last frame, which EndCoverRequest then
+     * shows as a cover, so the final image stays visible.
      */
     private fun addOverlay(view: View) {
         if (view is PlayerView) {
             val surfaceView = view.videoSurfaceView as SurfaceView
-            val listener = object : OnConvertBitmapListener {
-                override fun onSuccess(bitmap: Bitmap) {
-                    val overlay = (surfaceView.overlay as ViewOverlay?)
-                    overlay?.clear()
-                    overlay?.add(
-                        BitmapDrawable(
-                            surfaceView.resources, bitmap
-                        ).apply { setBounds(0, 0, surfaceView.width, surfaceView.height) }
-                    )
-                }
-            }
-            convertLayoutToBitmap(surfaceView, listener)
-        }
-    }
-
-    /**
-     * Removes the end-of-playback cover. Clearing an overlay that is already empty has no further
-     * effect.
+            val request = EndCoverRequest(surfaceView)
+            // Stored before the copy starts, because onFailure may be called right away.
+            mPendingCover = request
+            convertLayoutToBitmap(surfaceView, request)
+        }
+    }
+
+    /**
+     * Removes the end-of-playback cover and withdraws a request whose copy is still outstanding, so
+     * a late result cannot hide the new playback. Clearing an overlay that is already empty has no
+     * further effect.
      */
     private fun clearOverlay(view: View) {
+        mPendingCover = null
         if (view is PlayerView) {
             val surfaceView = view.videoSurfaceView as SurfaceView
             (surfaceView.overlay as ViewOverlay?)?.clear()
@@ -591,7 +595,50 @@
     }
 
     /**
-     * onFailure has an empty default body, so addOverlay implements only onSuccess.
+     * Receives the copied last frame for one end of playback. The result is used only while this
+     * request is still the one in mPendingCover. After a clear or a newer request it is discarded.
+     */
+    private inner class EndCoverRequest(
+        private val surfaceView: SurfaceView
+    ) : OnConvertBitmapListener {
+
+        /**
+         * Replaces the surface overlay's contents with the frame, stretched to the surface bounds.
+         */
+        override fun onSuccess(bitmap: Bitmap) {
+            if (!finish()) {
+                // The bitmap was made for this request alone, so nothing else uses it.
+                bitmap.recycle()
+                return
+            }
+            val overlay = (surfaceView.overlay as ViewOverlay?)
+            overlay?.clear()
+            overlay?.add(
+                BitmapDrawable(
+                    surfaceView.resources, bitmap
+                ).apply { setBounds(0, 0, surfaceView.width, surfaceView.height) }
+            )
+        }
+
+        /**
+         * Only gives up the request. The overlay is left as it was.
+         */
+        override fun onFailure() {
+            finish()
+        }
+
+        /**
+         * Returns false when this request has been withdrawn or replaced in the meantime.
+         */
+        private fun finish(): Boolean {
+            if (mPendingCover !== this) return false
+            mPendingCover = null
+            return true
+        }
+    }
+
+    /**
+     * onFailure has an empty default body, so a listener may implement only onSuccess.
      */
     interface OnConvertBitmapListener {
         fun onSuccess(bitmap: Bitmap)
